The checkTime methods can print a verdict that no single reading of the clock supports. Each one takes a baseline, then reads the clock again for every comparison. A clock that ticks or is stepped back between the comparisons can therefore give the wrong line. Each verdict should rest on the baseline and one later reading, with the three messages worded as they are now.

Callers should also be able to ask the same question about a Date they already hold, through checkTimeSince(Date), and to get the message for any two millisecond readings through timeVerdict(earlier, later), so that every outcome can be tested deliberately.

Each of the eight checkTime methods stores System.currentTimeMillis() in currentTime and then asks two questions. The first is whether the clock is now below that baseline, the second whether it is now equal to it. Each question makes its own call to the clock, so the two answers can describe different moments. The final else is reached by elimination, although nothing has established that any one reading was above the baseline.

That elimination is the real flaw. An if, else if, else chain over less, equal and greater is only exhaustive when the value being compared stays the same throughout. Here it may move between the first condition and the second, so the else branch really means that one reading was not smaller and another was not equal. That is weaker than what the printed line claims.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". The reading that decided the first test had not moved at all. With a single later reading of 2000 the outcome is "Time stood still!", which is true of the two values that were compared.

A worse case needs the clock to be stepped back at an awkward moment. With a baseline of 2000, a second reading of 2000 and a third of 1999, the present code again falls through to "Ok, time still moving forward", even though the last value it saw lies before the baseline. With the sequence 2000, 2001, 2000 it prints "Time stood still!" after having seen the clock advance. If one later reading is held and used for both tests, neither contradiction can arise.

The comment in checkTimeF describes the third reading in its example and treats the resulting switch of message as expected. So the behaviour is known, but I do not think it is worth keeping. The methods are meant to say how a later reading relates to an earlier one, and that is a question about two numbers. The comment has to go along with the behaviour, because otherwise it would describe a reading that no longer takes place.

The smallest repair would be a second local variable in each of the eight bodies. That would be correct, but it would leave eight copies of the same chain and three message strings repeated eight times. The flaw is present in every copy precisely because the chain was repeated. I prefer to have the comparison in one place and let each checkTime method hand over its baseline.

I split the shared part in two. timeVerdict takes two longs and returns the matching line, with no clock and no output. checkTimeFrom takes the baseline, reads the clock once, and prints what timeVerdict returns. The split matters because the backward case cannot be provoked through the real clock without altering the machine's time, while a function of two arguments reaches it with plain numbers.

Order of evaluation needs a moment's care. Each method becomes checkTimeFrom(System.currentTimeMillis()). Java evaluates an argument before it enters the called method, so the baseline is always read before the later reading inside checkTimeFrom. Nothing is swapped, and there are exactly two clock calls per check on every path. Today there are two calls when the first test succeeds and three otherwise.

Once the baseline is a parameter, a second gap is easy to close. The checkTime methods take no argument, so the only interval they can examine is the tiny one between neighbouring calls, and that will usually fall within one millisecond. The class also hands out Date objects, as currentDateG does, and none of the checkTime methods accepts one. checkTimeSince takes such a Date and compares its getTime() value with the present, so the check covers an interval the caller chooses.

For checkTimeSince the three outcomes have natural meanings. A Date from some seconds ago prints the moving forward line. A Date from the current millisecond prints that time stood still. A Date that lies in the future prints the time travelling line, because the present comes before it; that may surprise someone, so I want it said in the method's comment. A null argument fails with a NullPointerException at getTime(), which seems right for a method that has no sensible answer without a Date.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a clock being stepped back would never show, and its values cannot be compared with those in a Date. Milliseconds since the epoch are the unit both sides already share. I also compare the two values directly and do not subtract them, so extreme longs cannot overflow into the wrong branch.

For existing callers, the eight methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line with the same three texts. What they can notice is the outcome in those rare interleavings where the clock changed between the two comparisons. "Time stood still!" will probably turn up slightly more often, since a tick after the first later reading no longer counts. Any code elsewhere that captures this output probably already has to accept any of the three lines.

Two comments need attention beyond the bodies. The header says what the checkTime variants print, and it should now also say that the verdict comes from two readings and mention the two new entry points. The comment on currentDateG calls it the last method in the class, which stops being true once the shared methods follow it, so that phrase has to go while the remark about returning a new Date on each call stays.

A test should pin timeVerdict first: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". For checkTimeSince, new Date(0) should print the moving forward line on any sanely set machine, and a Date an hour ahead should print the time travelling one. For the checkTime methods themselves, the safe assertion is that each prints exactly one of the three lines, since which one appears still depends on the real clock.

@@ -4,7 +4,9 @@
  * fresh Date for the call time, and spinLoop variants iterate ten times with no effect.
  * throwWrapped variants always throw an unchecked exception carrying a checked cause. checkTime
  * variants print whether a later wall-clock reading came before, equalled or followed an earlier
- * one.
+ * one, and judge that from exactly two readings. checkTimeSince asks the same question about a Date
+ * the caller already holds, and timeVerdict gives the line for any two readings without looking at
+ * the clock or printing.
  */
 package unnamed;
 
@@ -32,21 +34,9 @@
     }
 
     public void checkTimeF() {
-        // The baseline is taken once and compared against new readings rather than against itself,
-        // so the outcome depends on how much time passes between the calls.
-        long currentTime = System.currentTimeMillis();
-        // Chosen when the second reading is smaller than the baseline, which requires the wall
-        // clock to be stepped back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: baseline 2000 and second reading 2000 fail the first test, then a third
-            // reading of 2000 prints this; had the third been 2001, the else message would print
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the baseline is always read ahead of the
+        // later reading it is compared with.
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     /**
@@ -72,25 +62,11 @@
     }
 
     public void checkTimef() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     public void checkTimet() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     /**
@@ -150,14 +126,7 @@
     }
 
     public void checkTimea() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     public void spinLoopK() {
@@ -187,25 +156,11 @@
     }
 
     public void checkTimeJ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     public void checkTimeq() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     public void spinLoopy() {
@@ -218,25 +173,11 @@
     }
 
     public void checkTimeE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     public void checkTimeL() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFrom(System.currentTimeMillis());
     }
 
     public void spinLoopH() {
@@ -287,10 +228,44 @@
     }
 
     /**
-     * Last method in the class; like every currentDate variant, it returns a new Date on each
-     * call.
+     * Like every currentDate variant, this returns a new Date on each call.
      */
     public Date currentDateG() {
         return new Date();
     }
+
+    /**
+     * Prints how the present wall-clock time relates to a Date taken earlier, such as one from a
+     * currentDate variant. A Date that lies in the future prints the time travelling line, because
+     * the present comes before it.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeFrom(earlier.getTime());
+    }
+
+    /**
+     * Returns the line that describes how the later reading relates to the earlier one, both in
+     * milliseconds since the epoch. The result depends on the arguments alone.
+     */
+    public static String timeVerdict(long earlier, long later) {
+        // Between two real readings this requires the wall clock to be stepped back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: 2000 and 2000 stand still, while 2000 and 2001 move forward.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints the verdict on that reading against the given baseline. The
+     * one reading serves every comparison, so a clock that changes meanwhile cannot mix two
+     * outcomes.
+     */
+    private static void checkTimeFrom(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(timeVerdict(earlier, later));
+    }
 }
